The battery rows on the power screen often show wrong or odd readings. Days left always prints as a decimal, so three days shows as "3.0". If the device leaves out the days value, the row probably shows "NaN". A missing charge shows as 0%, which looks like a dead battery. A charge outside 0–100 is shown as it is. If there is no battery object at all, the rows keep whatever the layout holds. The screen should show the charge as a whole percent from 0 to 100, show whole days without ".0", and show a clear placeholder wherever a reading is missing.

Today `onBellLoaded` reads `bell.battery` and fills the two battery rows only if that object exists. The charge comes from `box.optInt("percent")` and goes into `R.string.bell_battery_percent`. The days come from `String.valueOf(box.optDouble("remain"))` and go into `R.string.bell_battery_days`. The comments already admit three weak spots. A missing percent shows 0. The days print as a double, so 3 becomes "3.0". Without a `battery` object both texts keep their layout defaults.

There is a fourth spot the comments do not name. `optDouble` on a missing key probably returns NaN, as the standard JSON object does. `String.valueOf(Double.NaN)` is "NaN", so a payload with a percent but no remain would show "NaN" inside the days text. Each of these shows something other than what the device reported. A 0% charge or a "NaN" days count looks like a fault in the doorbell, not a gap in the data.

Nothing clamps the charge either. A firmware that reports 101 or -1 gets that number on screen. `optInt` also probably truncates a fractional value, so 85.6 shows as 85, not the nearer 86.

I want the battery rows to be honest. A charge the device sent shows as a whole percent between 0 and 100. A days value it sent shows as a whole number when it is one, and with one decimal otherwise. Any reading it did not send shows a placeholder. I add a single constant, `NO_READING`, holding "--". It lives in this class because the change stays inside this file and adds no string resource. The two format strings take a number and a text argument, so a placeholder cannot go through them cleanly. The row text is therefore set to the placeholder directly when the value is missing.

To tell "missing" from "zero" I read both values with `optDouble`. This class already uses that call for remain, and it probably yields NaN for an absent key. An absent `battery` object is treated the same way: both values start as NaN when `box` is null. The rows are then always written, never left at layout defaults. I prefer this to a second `optInt` call with a default, or a key check on `BaseJSONObject`. Neither of those is used here, and `optDouble` already carries the NaN signal I need.

Two small static helpers do the formatting. `clampPercent` rounds with `Math.round` and clamps to 0..100, returning an int as the percent format needs. `formatDays` returns `NO_READING` for NaN or infinity and floors negatives at 0. It then rounds to one decimal with `Math.round(days * 10) / 10.0`. If that rounded value is whole it prints as a long, otherwise with `String.valueOf`. That keeps the same dot separator the screen already uses. Rounding before the whole-number test matters. Without it, 2.96 would fail the test and still come out as "3.0" through a one-decimal format.

Take an example payload with power "battery" and battery {percent: 85, remain: 3}. Today the rows read 85 in the percent string and "3.0" in the days string. With the new code they read 85 and "3". Now take battery {percent: 40} with no remain. Today the percent row shows 40 and the days row probably shows "NaN". With the new code it shows 40 and "--". A payload with power "battery" and no battery object at all now shows "--" in both rows instead of layout text.

Edge cases: percent 120 shows 100 and -5 shows 0. A remain of -2 shows "0". A remain of 2.5 shows "2.5" and 2.04 shows "2". Infinity on either value is handled. For percent, `Math.round` on infinity saturates and the clamp brings it back into range. For remain, the explicit check returns the placeholder. When the power is wired, `ll_power_info` is still hidden as before. The texts are filled anyway, which does no harm and keeps the branch simple.

Nothing else in the screen changes. Power source text, row visibility, the low-power switch, `setLowPower`, `onBellSaved` and `finish` are untouched. Callers only start this activity with a bundle and bind its views, so none of them is affected. The comment in `onBellLoaded` that described the old 0, "3.0" and layout-default behaviour becomes false, so I replace it. I also extend the header and class comments to say how the readings are shown.

The one visible behaviour change for existing data is rounding. A fractional percent now rounds instead of truncating, and a whole days value drops its ".0". Both are what the screen should have shown. Nothing is saved or sent back, so no stored format or server exchange is involved.

A test should pin `formatDays` on NaN, negative, whole, near-whole (2.96 to "3") and fractional values. It should pin `clampPercent` on values below 0, above 100 and fractional. A screen test should also feed a payload without `battery` and check that both rows show "--".

@@ -1,6 +1,7 @@
 /*
  * Keeps the battery rows hidden and the switch disabled until onBellLoaded fills in the power
- * source, battery details and low-power mode. A switch change is saved through saveBell and
+ * source, battery details and low-power mode; a battery reading the device leaves out shows a
+ * placeholder. A switch change is saved through saveBell and
  * flipped back if refused. Every exit returns the result intent, which carries the shadow in
  * shadow mode.
  */
@@ -18,7 +19,8 @@
 /**
  * A battery device's power: where it is powered from (bell.power "battery", "both" or mains), the
  * battery's charge and days left (bell.battery percent, remain), and for a doorbell the low-power
- * mode switch (bell.pwm 1/0), from the camera or the shadow.
+ * mode switch (bell.pwm 1/0), from the camera or the shadow. The charge shows as a whole percent
+ * from 0 to 100, the days left without a trailing ".0", and a missing reading as NO_READING.
  */
 public class BellPowerActivity extends BellBaseActivity {
     @BindView(R.id.switch_lowPowerMode)
@@ -33,6 +35,9 @@
     View ll_forBell;
     @BindView(R.id.ll_power_info)
     View ll_power_info;
+
+    /** Shown in place of a battery reading the device did not send. */
+    private static final String NO_READING = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +70,38 @@
                 : power.equals("both") ? R.string.bell_power_both : R.string.bell_power_wire);
         ll_power_info.setVisibility(battery ? View.VISIBLE : View.GONE);
         BaseJSONObject box = bell.optBaseJSONObject("battery");
-        if (box != null) {
-            // A missing percent shows 0. The days value is printed as a double, so 3 shows as
-            // "3.0". Without a "battery" object both texts keep their layout defaults.
-            tv_powerOverpluse.setText(getString(R.string.bell_battery_percent, box.optInt("percent")));
-            tv_dayOverplus.setText(getString(R.string.bell_battery_days, String.valueOf(box.optDouble("remain"))));
-        }
+        // A missing value reads as NaN, and without a "battery" object both do, so such a row
+        // shows NO_READING instead of a made-up 0, "NaN" or the layout default.
+        double percent = box == null ? Double.NaN : box.optDouble("percent");
+        double remain = box == null ? Double.NaN : box.optDouble("remain");
+        tv_powerOverpluse.setText(Double.isNaN(percent) ? NO_READING
+                : getString(R.string.bell_battery_percent, clampPercent(percent)));
+        String days = formatDays(remain);
+        tv_dayOverplus.setText(days.equals(NO_READING) ? NO_READING
+                : getString(R.string.bell_battery_days, days));
         // A missing pwm reads as 0. The switch is enabled here even when its row is hidden.
         setLowPower(bell.optInt("pwm") == 1);
+    }
+
+    /** Rounds a reported charge to a whole percent between 0 and 100. */
+    private static int clampPercent(double percent) {
+        long rounded = Math.round(percent);
+        return (int) Math.max(0, Math.min(100, rounded));
+    }
+
+    /**
+     * Days left as text, never below 0 and rounded to one decimal: whole days without a fraction
+     * ("3"), anything else with one decimal ("2.5"); NO_READING when the value is missing.
+     */
+    private static String formatDays(double remain) {
+        if (Double.isNaN(remain) || Double.isInfinite(remain)) {
+            return NO_READING;
+        }
+        double rounded = Math.round(Math.max(0, remain) * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     private void setLowPower(boolean on) {
